The contacts screen never learns that it has shown every match. Once a short or empty page has come back, the next call for more users still starts the spinner and sends the whole contact list to the server again for nothing. It can also ask for a page while a refresh is still running, which brings the first users back as duplicates. Paging should stop at the last page, with no spinner or offline message after that, and run one request at a time. A failed page must stay retryable, and a swipe refresh must start paging afresh.

The screen pages through matched users with an offset, `mSkipPaginationUsers`, and a page size, `LIMIT_USER_PAGINATION`, which is 50. Today `requestMoreUsers` decides whether to go ahead from two things only: whether the network is available and whether the adapter holds at least 50 items. Neither says anything about whether the server has more to give. The information is there, because each response shows how many users came back, but it only moves the offset and is then forgotten.

Take a person with 80 matches. The first page brings 50 and sets the offset to 50. The next brings 30 and moves the offset to 80. If `requestMoreUsers` is called again, 80 items pass the check, so the spinner starts and `userArray` is sent with a skip of 80. The answer is empty, offset and list stay as they are, and the next call does exactly the same. With the new lines the page of 30 is smaller than 50, so `mCanRequestMoreUsers` becomes false and the next call returns at once. This matters more than usual here because the payload is the JSON of every contact read from the phone, not a small query.

The second gap is the refresh. `getContacts` puts the offset back to 0 straight away, while the old list is still on screen. If that list has 50 or more items and a page is requested before the new first page arrives, the request goes out with a skip of 0. Its result is the first page again, and the later-page handler appends it. So the same missing state, whether it makes sense to ask now, lies behind both the useless requests and the possible duplicates.

I want one boolean for this rather than two. A separate loading flag next to an end-of-list flag would work, but every reader would have to combine them, and the only question anyone asks is whether a page may be requested. `mCanRequestMoreUsers` answers that directly. It starts false, `getContacts` and `requestMoreUsers` clear it before going to the server, and a received page sets it from its size. A refresh needs no special case: the flag is false until the new first page has set both the offset and the flag.

For the end test I compare the page with `LIMIT_USER_PAGINATION` instead of waiting for an empty page. Waiting for empty is the more cautious rule, but it costs one more full upload for nearly every list. A short page as the last one also fits the existing rule that fewer than 50 shown items never lead to another request. It does assume that the server fills a page whenever it can. The offset counts returned users, so that is probably so, but it should be checked against the backend.

Exact multiples still cost one extra call, and that is unavoidable without a total. With 100 matches the second page holds 50, the flag becomes true, and a third request with a skip of 100 returns nothing. That is why the flag is set after the `if` block in the later-page handler and not inside it: an empty page has to switch paging off too.

Failures need care, because `requestMoreUsers` clears the flag before sending. If nothing set it again, a single network error would end paging until the next refresh. So both the error listener and the catch block of that request put it back to true. After a network error or a parse failure the offset has not moved, so a retry asks for the same page. For the first page I leave the flag false when parsing fails: the offset is 0 at that point, and paging from there would append the first users to whatever list is still shown. Another swipe recovers.

The order of checks in `requestMoreUsers` changes as well. At present the network check comes first, so a finished list scrolled offline shows an error for a request nobody needs, and the spinner is started before the item count check, so a return there would leave it spinning. I move the reasons not to ask to the top, ahead of the message and the spinner. The offline return comes before the flag is cleared, so paging can go on once the network is back.

One interaction I still have to check is `FeedScrollListener`. If it keeps its own loading state and waits for the item count to grow, a call refused during a refresh could keep it from calling again. A refusal for lack of network already has that shape today. A pull during a running page request is probably not a concern, since `SwipeRefreshLayout` ignores pulls while its spinner is showing.

The class is started by `SocialNetworksActivity` through a plain intent, and a test starts it too; neither is affected, as the new state is private. A test should pin down that a page of 30 after one of 50 ends the requests, that a full page allows one more, that a failed page can be asked for again with the same offset, and that nothing is requested between a refresh and its first page.

@@ -4,8 +4,9 @@
  * getContacts. getContacts reads each contact's emails and phone numbers, stores them as a JSON
  * string in userArray and sends them through passPhoneContactsToBackend to get the first page.
  * Scrolling calls requestMoreUsers, which resends the same userArray with a growing skip offset
- * and appends the results. userArray, mSkipPaginationUsers and the adapter are shared by these
- * steps, so getContacts must run before any page is requested.
+ * and appends the results, one request at a time, until a page comes back short. userArray,
+ * mSkipPaginationUsers, mCanRequestMoreUsers and the adapter are shared by these steps, so
+ * getContacts must run before any page is requested.
  */
 package com.alterio.ui.settings.socialnewtorks
 
@@ -52,11 +53,17 @@
      * page's count, and each later page adds its count, e.g. 0, then 50, then 100.
      */
     private var mSkipPaginationUsers: Int = 0
+    /**
+     * True only while another page may be requested: the last page came back full and no request
+     * is running. getContacts and requestMoreUsers clear it before they call the server, and the
+     * size of the page received decides whether it is set again.
+     */
+    private var mCanRequestMoreUsers = false
     private var mRecyclerViewContacts: EmptyRecyclerView? = null
     val TAG = SocialNetworksActivity::class.java.simpleName
     /**
-     * Used both as the page size asked of the server and as the list size that must be reached
-     * before another page is requested.
+     * Used as the page size asked of the server, as the list size that must be reached before
+     * another page is requested, and as the count below which a page is taken as the last one.
      */
     private val LIMIT_USER_PAGINATION = 50
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +123,9 @@
      */
     private fun getContacts() {
         mSkipPaginationUsers = 0
+        // No page may be requested until the new first page has arrived. With the offset back at 0
+        // it would fetch the first users again and append them to the list still shown.
+        mCanRequestMoreUsers = false
         val contacts = ContactsGetterBuilder(applicationContext)
                 .addField(FieldType.EMAILS, FieldType.PHONE_NUMBERS)
                 .buildList()
@@ -151,6 +161,8 @@
                     // The offset becomes the size of this first page, so 50 returned users make
                     // the next request skip 50.
                     mSkipPaginationUsers = userList.size
+                    // A first page that is not full already holds every match
+                    mCanRequestMoreUsers = userList.size >= LIMIT_USER_PAGINATION
                     // Replace the list when it already holds results, otherwise append to it
                     if (mUsersAdapter!!.itemCount > 0) {
                         mUsersAdapter?.let { it ->
@@ -239,19 +251,27 @@
 
     /**
      * Called from the scroll listener. It requests the next page, starting at the current offset,
-     * using the contacts JSON built by getContacts.
+     * using the contacts JSON built by getContacts. It does nothing while another request is
+     * running, or once a page shorter than LIMIT_USER_PAGINATION has arrived. A swipe refresh
+     * starts paging again.
      */
     private fun requestMoreUsers() {
+        // Checked before the network and the spinner, so that scrolling a complete list shows
+        // neither an error message nor a spinner.
+        if (!mCanRequestMoreUsers) return
+        // Only load another page once a full page is already shown
+        if (mUsersAdapter == null || mUsersAdapter!!.itemCount < LIMIT_USER_PAGINATION) return
+
         if (!NetworkHelper.isNetworkAvailable(this)) {
             makeText(applicationContext, R.string.error_network, LENGTH_SHORT).show()
             return
         }
 
+        // Blocks further page requests until this one has been answered
+        mCanRequestMoreUsers = false
         if (refreshLayout != null) {
             refreshLayout!!.isRefreshing = true
         }
-        // Only load another page once a full page is already shown
-        if (mUsersAdapter == null || mUsersAdapter!!.itemCount == 0 || mUsersAdapter!!.itemCount < LIMIT_USER_PAGINATION) return
         // Same endpoint and payload as the first page. Only the offset differs, and results are
         // appended rather than replacing the list.
         UsersApiServer.exportPhoneNumbers(userArray, LIMIT_USER_PAGINATION, mSkipPaginationUsers, Response.Listener { response ->
@@ -271,12 +291,19 @@
                     mSkipPaginationUsers += userList.size
                     mUsersAdapter?.addData(userList)
                 }
+                // A short or empty page is the last one, so scrolling stops asking after it
+                mCanRequestMoreUsers = userList.size >= LIMIT_USER_PAGINATION
             } catch (e: Exception) {
+                // A parse failure leaves the offset where it was, so the same page can be
+                // requested again.
+                mCanRequestMoreUsers = true
                 Crashlytics.logException(e)
                 e.printStackTrace()
             }
         }, Response.ErrorListener { error ->
             refreshLayout?.let { it.isRefreshing = false }
+            // The failed page can be requested again
+            mCanRequestMoreUsers = true
             Crashlytics.logException(error)
             makeText(applicationContext, getString(R.string.error_network), LENGTH_SHORT).show()
         }, TAG)
